The screen for binding a new account gives no help with filling in the form. The register button can be tapped with empty fields. Tapping "获取验证码" with no account entered still opens the captcha, and a solved captcha then requests a code for an empty account. If the user unticks the protocol agreement and the screen is recreated (for example on rotation), the choice is silently reset. I want the form to guide the user:

- Register can only be tapped once account, code and password are filled in, and the keyboard's done key on the password field submits.
- The code button asks for an account before opening the captcha.
- The agreement choice survives recreation.

Today the activity is a thin pass-through. btnRegister reads the three EditText fields and hands their raw text, plus isAgree, to mPresenter.registerAccount. Its comment states that empty-field checks are left to the presenter. Nothing in the activity reflects whether the form is fillable or filled. The tvRegister view is only known through its @OnClick, so nothing ever changes its enabled state, and the button looks tappable from the first frame.

The SMS path has a sharper gap. btnClickSmsCode always starts TCaptchaPopupActivity with request code 1. After a successful captcha, handleCallback calls getRegSmsCode with whatever etAccount holds at that moment. Take an untouched screen where the user taps the code button first. The captcha opens, the user solves it, and with ret 0 the presenter receives getRegSmsCode("", ticket, randstr). The captcha effort is wasted, and the failure comes back from wherever the presenter or server rejects it, well after the user could have been told.

The agreement flag is a plain field initialised to true. Nothing writes it to the instance state. After recreation it is true again, while the user last saw an unticked box. Registration would then send isAgree true for a user who chose to disagree.

Taken together, these call for one form-guidance feature, not three patches. Everything depends on a single notion of "this field is filled". I define that as the text being non-empty after trimming, in an isBlank helper that uses TextUtils, which the file already imports. isFormComplete combines the three fields. getMissingFieldHint names the first blank one in screen order: account, then code, then password. It uses hard-coded Chinese strings in the same way the file already uses "获取验证码" and "验证出错，请重试!".

For the register button I bind tvRegister with @BindView like the other views. I type it as View, since only setEnabled and setAlpha are needed and the @OnClick binding says nothing about its class. ButterKnife generates the binding class from the annotations, so the new field is picked up the same way the existing ones are. One TextWatcher, shared by all three fields, calls updateRegisterEnable in afterTextChanged. That method enables the button only when isFormComplete holds, and dims it to half alpha otherwise. The dimming matters because the layout's background for the button probably has no disabled state, and a disabled view that looks identical would only confuse. A disabled view does not deliver touch clicks, so the ButterKnife click handler is no longer reached with blank fields.

I considered also gating the button on isAgree, since the comment on isAgree says the activity never stops registration when it is false. I decided against it. The presenter receives the flag today and probably tells the user why it refuses. A button that simply greys out when the box is unticked would hide that explanation. So agreement stays the presenter's decision, and the isAgree comment remains true. I update the btnRegister comment to say what is now guaranteed. The button only fires with non-blank fields, texts still go out raw and untrimmed, and the isAgree check is still the presenter's job.

Trimming is only used to decide blankness. The values passed to registerAccount stay exactly as typed, so a padded password keeps its spaces and the presenter sees the same strings it sees today. The one visible difference is that whitespace-only input now counts as empty. Suppose the account is "  ", the code "1234" and the password "pw". Today a tap sends ("  ", "1234", "pw", true). Afterwards the button stays disabled until the account holds real characters. A test should pin that case.

For the keyboard route I set an OnEditorActionListener on etPwd. It treats IME_ACTION_DONE, or an ENTER key-down from a hardware keyboard, as a submit. When the form is complete it calls btnRegister, so there is still only one place that calls registerAccount. When the form is incomplete it shows the missing-field hint. That is the only path where the user can ask to register with blank fields, so it is the one place that needs the message. Any other action id returns false so the IME keeps its default behaviour. The password field is probably the last field and so probably gets a done action, but the ENTER check covers layouts where it does not. This needs KeyEvent, EditorInfo, TextWatcher and Editable imports.

btnClickSmsCode gets a check before the captcha intent is built. If the account is blank, it shows "请输入账号", moves focus to etAccount and returns. Otherwise it proceeds exactly as before, with the same appid extra and request code 1. onActivityResult and handleCallback stay untouched, so the ret 0 and -1001 branches behave as today. For the untouched-screen example, the tap now produces a toast and no popup, and getRegSmsCode is never reached with an empty account. This check lives only in the activity. The presenter's countdown still drives tvSmsCode through setSmsCodeEnable, so I deliberately do not disable the code button based on the account field. Doing so would fight with the presenter re-enabling it when the countdown ends.

For recreation I override onSaveInstanceState and store isAgree under a private bundle key. The key only lives in the activity's own saved state, so no server contract or stored format is involved. initDataExt receives the saved bundle and reads the flag back, defaulting to true as the field does. It then calls a new refreshAgreeIcon, which draws ic_check or ic_uncheck for the current value. initDataExt is probably called after the views are bound, as is usual for this base class, which the other view access relies on too. On a fresh start the call draws ic_check for true. The layout probably already shows that, so nothing visibly changes.

btnClickAgreeProtocol now flips the flag first and then calls the same helper. This matches today's result exactly: a tap with isAgree true still ends on ic_uncheck with the flag false, and a second tap returns to ic_check and true. I rewrite its comment to describe the new order. Sharing the helper means the tap path and the restore path cannot drift apart.

EditText contents are restored by the framework after onCreate. The watchers are attached in initDataExt, before that restoration, so the restored text fires afterTextChanged and the register button's state is correct after rotation without extra work. I still call updateRegisterEnable once at the end of initDataExt so a fresh, empty screen starts disabled.

The cases a test should pin down are these:

- A fresh screen has tvRegister disabled.
- Filling account, code and password with non-blank text enables it, and clearing any one disables it again.
- Whitespace-only fields count as blank.
- The done action on etPwd with a missing code shows "请输入验证码" and does not call registerAccount; with all fields filled it calls registerAccount once, with the untrimmed texts and the current isAgree.
- Tapping the code button with an empty account starts no activity for result and shows "请输入账号".
- After unticking the agreement and recreating the activity, the icon is ic_uncheck and a later registration passes false.

@@ -12,8 +12,12 @@
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -51,10 +55,18 @@
     TextView tvAgreeProtocol;
     @BindView(R.id.tvSmsCode)
     TextView tvSmsCode;
+    @BindView(R.id.tvRegister)
+    View tvRegister;
+
+    /**
+     * Bundle key for keeping the agreement choice across recreation of the activity.
+     */
+    private static final String KEY_AGREE = "key_agree";
 
     /**
      * Flipped on each tap of tvAgreeProtocol and passed unchanged to registerAccount; the activity
-     * itself does not stop registration when it is false.
+     * itself does not stop registration when it is false. It is kept in the saved instance state
+     * so a recreated screen shows and sends the same choice.
      */
     private boolean isAgree = true;// 默认同意协议
 
@@ -88,7 +100,61 @@
 
     @Override
     public void initDataExt(@Nullable Bundle savedInstanceState) {
-
+        // EditText contents come back on their own after recreation, but the agreement flag does
+        // not, so it is read back here before the icon and the register button are refreshed.
+        if (savedInstanceState != null) {
+            isAgree = savedInstanceState.getBoolean(KEY_AGREE, true);
+        }
+        refreshAgreeIcon();
+
+        // One watcher for all three fields keeps the register button in step with the form,
+        // including the text the framework restores after this method returns.
+        TextWatcher formWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateRegisterEnable();
+            }
+        };
+        etAccount.addTextChangedListener(formWatcher);
+        etSmsCode.addTextChangedListener(formWatcher);
+        etPwd.addTextChangedListener(formWatcher);
+
+        // The done key on the password keyboard submits the form, or names the first blank
+        // field when the form is not complete yet.
+        etPwd.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean isDone = actionId == EditorInfo.IME_ACTION_DONE
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN);
+                if (!isDone) {
+                    return false;
+                }
+                if (isFormComplete()) {
+                    btnRegister();
+                } else {
+                    showMessage(getMissingFieldHint());
+                }
+                return true;
+            }
+        });
+        updateRegisterEnable();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_AGREE, isAgree);
     }
 
     @Override
@@ -125,8 +191,9 @@
 
     @OnClick(R.id.tvRegister)
     public void btnRegister() {
-        // Field texts go out raw and untrimmed, so checks for an empty account, code or password,
-        // or for isAgree being false, are left to the presenter.
+        // The button is enabled only while all three fields hold non-blank text, and the keyboard
+        // route checks the same before calling here. Texts still go out raw and untrimmed, and the
+        // check for isAgree being false is left to the presenter.
         mPresenter.registerAccount(etAccount.getText().toString(), etSmsCode.getText().toString(),
                 etPwd.getText().toString(), isAgree);
     }
@@ -136,6 +203,13 @@
      */
     @OnClick(R.id.tvSmsCode)
     public void btnClickSmsCode() {
+        // Without an account the code would have nowhere to go, so the captcha is not opened and
+        // the user is sent back to the account field instead.
+        if (isBlank(etAccount)) {
+            showMessage("请输入账号");
+            etAccount.requestFocus();
+            return;
+        }
         // No SMS request happens here; it is sent only after a captcha success comes back in
         // onActivityResult, whose check on request code 1 must match the code used below.
         Intent intent = new Intent(this, TCaptchaPopupActivity.class);
@@ -146,16 +220,10 @@
 
     @OnClick(R.id.tvAgreeProtocol)
     public void btnClickAgreeProtocol() {
-        // The icon is set for the state after the tap: with isAgree true the tap shows ic_uncheck,
-        // and only then is the flag flipped to false.
-        if (isAgree) {
-            tvAgreeProtocol.setCompoundDrawablesWithIntrinsicBounds(
-                    R.mipmap.ic_uncheck, 0, 0, 0);
-        } else {
-            tvAgreeProtocol.setCompoundDrawablesWithIntrinsicBounds(
-                    R.mipmap.ic_check, 0, 0, 0);
-        }
+        // The flag is flipped first and the icon is then drawn for the new state by the same
+        // helper that restores it after recreation: a tap with isAgree true ends on ic_uncheck.
         isAgree = !isAgree;
+        refreshAgreeIcon();
     }
 
     /**
@@ -250,4 +318,51 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Draws the agreement icon for the current isAgree value.
+     */
+    private void refreshAgreeIcon() {
+        tvAgreeProtocol.setCompoundDrawablesWithIntrinsicBounds(
+                isAgree ? R.mipmap.ic_check : R.mipmap.ic_uncheck, 0, 0, 0);
+    }
+
+    /**
+     * Enables the register button only for a complete form and dims it otherwise, so a disabled
+     * button does not look tappable. The agreement flag is not part of this check.
+     */
+    private void updateRegisterEnable() {
+        boolean complete = isFormComplete();
+        tvRegister.setEnabled(complete);
+        tvRegister.setAlpha(complete ? 1f : 0.5f);
+    }
+
+    private boolean isFormComplete() {
+        return !isBlank(etAccount) && !isBlank(etSmsCode) && !isBlank(etPwd);
+    }
+
+    /**
+     * Names the first blank field in screen order; an empty result means nothing is missing and
+     * is dropped by showMessage.
+     */
+    private String getMissingFieldHint() {
+        if (isBlank(etAccount)) {
+            return "请输入账号";
+        }
+        if (isBlank(etSmsCode)) {
+            return "请输入验证码";
+        }
+        if (isBlank(etPwd)) {
+            return "请输入密码";
+        }
+        return "";
+    }
+
+    /**
+     * Whitespace-only text counts as blank; trimming is used for this check only, never for the
+     * values sent to the presenter.
+     */
+    private boolean isBlank(EditText editText) {
+        return TextUtils.isEmpty(editText.getText().toString().trim());
+    }
 }
